The fixed answers in this class are written out as bare literals inside each method. The service domain map repeats the same host string once per key, and both capability checks hard-code their own `true`. Adding a service key, or pointing the services at a different host, means editing several lines that must stay in step. A mistake there silently gives one service a different host from the others.

Each fixed value should be stated once, in one place near the top of the class. Every answer callers receive must stay exactly as it is today.

Almost every method here answers with a literal written inline. `getHostSuffix`, `getApiIHostPrefix` and `getCdnHostSuffix` each return their own string. `isCronetPluginInstalled` and `isPrivateApiAccessEnabled` each return `true`. `getTTNetServiceDomainMap` builds a fresh `HashMap` and calls `put` three times, for "httpdns", "netlog" and "boe", each with the same host string typed out again. The comment above those puts admits the point: all three keys map to the same host. The code does not enforce that. It only holds because the three literals happen to match.

That is the awkwardness I want gone. The service host is one fact stated three times. The two capability flags are one decision stated twice, and the class header already describes them as a pair. The host values are scattered through the middle of the class, so the configuration this class exists to supply cannot be read in one place.

I will gather the fixed values into private static final fields just below the `context` field:
- `HOST_SUFFIX`
- `API_I_HOST_PREFIX`
- `CDN_HOST_SUFFIX`
- `CAPABILITIES_ENABLED`
- `SERVICE_DOMAIN_HOST`
- `SERVICE_DOMAIN_KEYS`, an array of the three key names

The three host methods and the two flag methods then return the matching field. The map method loops over `SERVICE_DOMAIN_KEYS` and puts `SERVICE_DOMAIN_HOST` under each key. After that, adding a service is a one-word change to the array, and changing the host is a one-word change to a single field. The two can no longer drift apart.

I considered building the map once into a static field and returning it, perhaps wrapped unmodifiable. I reject that. Today each call returns a new, mutable `HashMap`, and a caller that adds or removes entries would then affect every other caller. The method must keep allocating per call. The fields stay private, so nothing outside the class gains new names to depend on. The public `context` field and every overridden signature are untouched. The key array is private and never handed out, so no caller can mutate it.

I also considered folding the flags into the host constants or deriving one flag from the other. A single `CAPABILITIES_ENABLED` field is simpler. It matches the existing javadoc, "Both capability checks report true unconditionally", which remains true as written. The javadoc stays put, and both methods still return `true` unconditionally.

Behaviour must not shift anywhere. `getHostSuffix()` returns the same string as now, and likewise the prefix and CDN suffix. Take `getTTNetServiceDomainMap().get("netlog")`:
- Today it returns the host string put by the second `put`.
- Afterwards it returns `SERVICE_DOMAIN_HOST`, which holds that same string.

`get("other")` is null before and after. The map has size 3 in both versions. Insertion order differs in no way a `HashMap` caller could rely on, since iteration order of a `HashMap` is not tied to insertion order anyway. The literals move character for character into the fields, so no value changes.

The comment inside the map method has to change. It currently says the method builds the map "with the three keys httpdns, netlog and boe, all mapped to the same host string". I will reword it to say every key in `SERVICE_DOMAIN_KEYS` maps to `SERVICE_DOMAIN_HOST`, still naming the three keys so the reader does not have to scroll up. The class header says the host values, the flags and the map are constants. That stays accurate, so it needs no change. The other methods (provider hooks, event hooks, null and zero lookups) are not part of this duplication, and I leave them alone.

A test should pin down the observable contract:
- The three host methods return their exact current strings.
- Both capability checks return true.
- The service map has exactly the keys httpdns, netlog and boe, with identical values.
- Two calls to `getTTNetServiceDomainMap` return distinct instances.
- Mutating one returned map does not affect the next call's result.

@@ -20,6 +20,24 @@
 
     public Context context;
 
+    /** Suffix reported for API hosts. */
+    private static final String HOST_SUFFIX = "snssdk.com";
+
+    /** Prefix reported for the API i-host. */
+    private static final String API_I_HOST_PREFIX = "ib";
+
+    /** Suffix reported for CDN hosts. */
+    private static final String CDN_HOST_SUFFIX = "pstat.com";
+
+    /** Answer given by both capability checks. */
+    private static final boolean CAPABILITIES_ENABLED = true;
+
+    /** Host that every TTNet service key maps to. */
+    private static final String SERVICE_DOMAIN_HOST = "xxx.xx.xxx";
+
+    /** Service keys listed in the TTNet service domain map. */
+    private static final String[] SERVICE_DOMAIN_KEYS = {"httpdns", "netlog", "boe"};
+
     public TTNetDependImpl(Context context) {
         this.context = context;
     }
@@ -37,17 +55,17 @@
 
     @Override
     public String getHostSuffix() {
-        return "snssdk.com";
+        return HOST_SUFFIX;
     }
 
     @Override
     public String getApiIHostPrefix() {
-        return "ib";
+        return API_I_HOST_PREFIX;
     }
 
     @Override
     public String getCdnHostSuffix() {
-        return "pstat.com";
+        return CDN_HOST_SUFFIX;
     }
 
     @Override
@@ -81,12 +99,12 @@
      */
     @Override
     public boolean isCronetPluginInstalled() {
-        return true;
+        return CAPABILITIES_ENABLED;
     }
 
     @Override
     public boolean isPrivateApiAccessEnabled() {
-        return true;
+        return CAPABILITIES_ENABLED;
     }
 
     @Override
@@ -125,12 +143,12 @@
 
     @Override
     public Map<String, String> getTTNetServiceDomainMap() {
-        // Builds a new map on each call with the three keys httpdns, netlog and boe, all mapped to
-        // the same host string.
+        // Builds a new map on each call, mapping every key in SERVICE_DOMAIN_KEYS (httpdns, netlog
+        // and boe) to the same SERVICE_DOMAIN_HOST.
         Map<String, String> defaultServiceDomain = new HashMap<String, String>();
-        defaultServiceDomain.put("httpdns", "xxx.xx.xxx");
-        defaultServiceDomain.put("netlog", "xxx.xx.xxx");
-        defaultServiceDomain.put("boe", "xxx.xx.xxx");
+        for (String key : SERVICE_DOMAIN_KEYS) {
+            defaultServiceDomain.put(key, SERVICE_DOMAIN_HOST);
+        }
         return defaultServiceDomain;
     }
 
